When the bridge moves a native ad, setLeft and setTop may be called many times in a row from a non-UI thread. Each call queues its own UI task, and every task updates the slot and walks the whole waterfall, even though only the last value counts. Calls that pile up before the UI thread runs should collapse into one update that carries the newest margin.

Today setLeft and setTop each wrap their argument in a new SetLeftTask or SetTopTask and hand it to activity.runOnUiThread. From a background thread, runOnUiThread posts the task to the main looper. From what the other code shows, each of these tasks calls adSlot.setLeft or setTop and then loops over every entry in adList. A caller that drags or animates the ad can issue many margin calls between two frames. The UI thread then runs the same slot update and the same full loop for every intermediate value, and only the last one survives. That work grows with the call rate times the number of waterfall layers.

The fix I want is coalescing. I keep the newest requested margin in a field and post at most one pending task per axis. When that task runs, it reads the latest value and clears the queued flag, then applies the value through the existing task class by calling its run method directly. That keeps all the slot and per-entry logic in SetLeftTask and SetTopTask unchanged. I chose this over skipping calls whose value equals the last one. Equality checks do nothing for a stream of distinct values, and that stream is exactly the hot case. A small private lock guards the value and the flag, because the caller thread and the UI thread both touch them. I use a private lock rather than synchronizing on the object itself, so nothing outside the class can contend on it.

Take a background thread that calls setLeft(10), setLeft(20) and setLeft(30) before the looper gets to them, with three entries in adList. Today three tasks run: the slot's left goes to 10, then 20, then 30, with nine entry updates in total. With coalescing, the first call queues a task and the next two only overwrite pendingLeft. One task runs, sets 30 and makes three entry updates. On the UI thread itself, runOnUiThread runs the task at once, so the flag is set and cleared inside the same call. Every call applies right away, as it does now. setLeft and setTop have separate flags, so a left update never swallows a top update.

One ordering detail changes. The coalesced task stays at the queue position of the first call in a burst. So setLeft(10), then show, then setLeft(20) now applies 20 before the show task runs, where today it shows at 10 and then moves to 20. The final position is the same, and showing at the newest margin is arguably better. A call made after the queued task has read the value but before it finishes finds the flag already cleared. It queues a fresh task, so no value is lost.

A test should pin down a few things. With the main looper paused, a burst of setLeft calls should run the slot update once and apply the last value. setTop calls that interleave with the burst should still apply independently. Calls made on the UI thread should apply immediately, with no coalescing delay.

@@ -31,6 +31,12 @@
      * Position in adList of the entry now loading; onAdLoadFailed continues from index + 1.
      */
     public int index;
+    // Latest margins requested and whether a UI task to apply each one is already queued.
+    private final Object marginLock = new Object();
+    private int pendingLeft;
+    private int pendingTop;
+    private boolean leftQueued;
+    private boolean topQueued;
 
     public NativeAd(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
@@ -87,12 +93,48 @@
 
     @Override
     public void setLeft(int marginLeft) {
-        activity.runOnUiThread(new SetLeftTask(this, marginLeft));
+        // Calls made before the UI thread runs collapse into one task that applies the latest value
+        synchronized (marginLock) {
+            pendingLeft = marginLeft;
+            if (leftQueued) {
+                return;
+            }
+            leftQueued = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value;
+                synchronized (marginLock) {
+                    value = pendingLeft;
+                    leftQueued = false;
+                }
+                new SetLeftTask(NativeAd.this, value).run();
+            }
+        });
     }
 
     @Override
     public void setTop(int marginTop) {
-        activity.runOnUiThread(new SetTopTask(this, marginTop));
+        // Calls made before the UI thread runs collapse into one task that applies the latest value
+        synchronized (marginLock) {
+            pendingTop = marginTop;
+            if (topQueued) {
+                return;
+            }
+            topQueued = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value;
+                synchronized (marginLock) {
+                    value = pendingTop;
+                    topQueued = false;
+                }
+                new SetTopTask(NativeAd.this, value).run();
+            }
+        });
     }
 
     @Override
